MediaTimingMessage keeps a presence bit for each of its six fields, but three of them are only partly usable. The ratio has a bit and can be read, yet nothing can set it or unset it. The timestamp and the name can be set but never unset again, and nobody can ask whether a name was set at all. Please provide setRatio, clearRatio, clearTimestamp, clearName and hasName, behaving like the methods the other fields already have, so that callers can fill in and reset every field. Existing methods must keep their behaviour.

The comment on bitField0_ lists six presence bits: 1 for the timestamp, 2 for the name, 4 for the label, 8 for the duration, 16 for the ratio and 32 for the value. That list reads as a promise that every field can be marked present and later marked absent. The methods do not keep it evenly, and the unevenness looks like omission, since nothing in the list treats one field as special.

The ratio is the worst case. The run of mutators goes from resetting the duration straight to setValue, which turns on bit 32, and nothing between them turns on bit 16. A bit that no method sets is a field that always looks absent, so a ratio can never be supplied through this class. The timestamp and the name are half covered: setTimestamp stores a value, and setLabel follows directly after the end of setName, with no way back for either field.

The name has a second gap. getName returns name_ without looking at any bit, so a name set to the same text as the default cannot be told from one that was never set. Passing null to setName is no way to unset it either, because that throws a NullPointerException before the bit or the field changes. So the name needs both a query on bit 2 and a proper reset.

I want to add the missing methods one by one, in the shape the neighbouring ones use, with the bit first and the field second. A single reset that takes a bit number would be shorter, but it would push the meaning of 1, 2 and 16 onto callers, while the present interface names a field in each method. I also decide against treating a zero timestamp or ratio as unset. Zero is a legitimate value for both, and the point of a separate bit is to keep a stored zero distinct from no value.

Take a message with timestamp 5000 and name "intro", so bitField0_ is 3. Today the timestamp can only be overwritten: setTimestamp(0) leaves the mask at 3, and the field still counts as present with the value zero. With clearTimestamp the mask becomes 3 & -2, which is 2, and timestamp_ is 0, so only the name remains present. Calling clearName next gives 2 & -3, which is 0, and hasName then returns false.

For the ratio, start from a message where only the value is set, so the mask is 32. A call to setRatio(1.5f) does not compile today. Afterwards it gives a mask of 48 and a ratio_ of 1.5, and clearRatio brings the mask back to 32 and ratio_ to 0.0. The value is untouched in both steps. Clearing a field that is already absent is harmless, since removing a bit that is off changes nothing and the field simply receives its default again. For the name I read that default from DEFAULT_INSTANCE instead of repeating a literal, so a reset name always matches what the shared instance holds.

No existing signature or body has to move. BuilderWrapper has a setOptions method that accepts a MediaTimingMessage, and it keeps compiling and receives the same type. The comment on the bits should gain a sentence saying that each field has its three presence methods and that they leave other bits alone, because that becomes the rule for any field added later. MediaTimingMessageBuilder probably forwards to these setters, so it still has to be checked whether it wants matching methods; that can follow separately.

A test should set all six fields, clear the timestamp, the name and the ratio in turn, and check after each step that only the fields cleared so far report absent and the others keep their values. It should also set the ratio to zero and confirm that it counts as present, and check that hasName is false on a new message, true after setName and false again after clearName.

@@ -12,6 +12,8 @@
     private static final MediaTimingMessage DEFAULT_INSTANCE = new MediaTimingMessage();
     /**
      * Presence bits: 1 timestamp, 2 name, 4 label, 8 duration, 16 ratio, 32 value.
+     * Each field has a has, a set and a clear method, and none of them touches the bit of
+     * another field.
      */
     private int bitField0_;
     private long duration_;
@@ -58,6 +60,12 @@
         this.timestamp_ = value;
     }
 
+    public void clearTimestamp() {
+        // -2 is the complement of 1, so only the timestamp bit is cleared.
+        this.bitField0_ &= -2;
+        this.timestamp_ = 0;
+    }
+
     public void setName(String value) {
         if (value == null) {
             // throw null raises a NullPointerException before the bit or the field changes.
@@ -67,6 +75,13 @@
             this.name_ = value;
             return;
         }
+    }
+
+    public void clearName() {
+        // -3 is the complement of 2, so only the name bit is cleared, and the name goes back to
+        // the default instance's value.
+        this.bitField0_ &= -3;
+        this.name_ = DEFAULT_INSTANCE.name_;
     }
 
     public void setLabel(String value) {
@@ -90,6 +105,17 @@
         // -9 is the complement of 8, so only the duration bit is cleared.
         this.bitField0_ &= -9;
         this.duration_ = 0;
+    }
+
+    public void setRatio(float value) {
+        this.bitField0_ |= 16;
+        this.ratio_ = value;
+    }
+
+    public void clearRatio() {
+        // -17 is the complement of 16, so only the ratio bit is cleared.
+        this.bitField0_ &= -17;
+        this.ratio_ = 0.0f;
     }
 
     public void setValue(double value) {
@@ -168,6 +194,19 @@
         return this.timestamp_;
     }
 
+    /**
+     * Tells a name that was set from one that was not, even if it was set to the default text.
+     */
+    public boolean hasName() {
+        boolean z;
+        if ((this.bitField0_ & 2) != 0) {
+            z = true;
+        } else {
+            z = false;
+        }
+        return z;
+    }
+
     public String getName() {
         return this.name_;
     }
